A scroll towards a far item jumps to within teleportDistance items of it once two passes have run. That count of two is fixed inside the frame callback. Callers can already tune how far the jump lands, but not when it may start. They also cannot keep the scroll purely animated when a jump would look wrong. Please make the number of passes before a jump configurable, and give callers a way to switch jumping off entirely. Callers that set nothing must keep today's behaviour: a jump becomes possible from the second pass on.

When the index is valid and the scroll is not yet done, each frame scrolls by the capped delta. It then handles the bound cancellation and finally decides whether to teleport. The teleport rule is written twice, once per direction. Forward, it snaps to index - teleportDistance when loops.value >= 2 and the gap between index and scope.lastVisibleIndex() exceeds teleportDistance. Backward, it snaps to teleportDistance + index when loops.value >= 2 and scope.firstVisibleIndex() - index exceeds teleportDistance. The header comment sums this up as "loops gates teleporting", and an inline comment speaks of "a few passes".

The gap is that the "few passes" is the literal 2, repeated in both branches. teleportDistance is a public field a caller can set, but the pass threshold is not. A caller that wants to jump right away on a very long list has no way to ask for it. Neither does a caller that wants to give the animation more passes before cutting it short, or one that never wants the visible discontinuity of a snap. The only lever today is teleportDistance. Setting it huge suppresses the jump, but only as a side effect of the gap comparison.

I want one new public int field, teleportAfterLoops, initialised to 2. The other state is already handed in through public fields, so a new field with an initialiser fits the way this callback is configured. Callers that never touch it see exactly the current threshold. A negative value means "never teleport". I prefer that to a separate boolean because the two would interact: a disabled flag next to a pass count invites questions about which one wins. A single integer covers "from the start" (0), "after n passes" (n) and "never" (below 0).

I considered simply overloading teleportDistance, for instance treating a non-positive distance as "off". That would change meaning for current values. Forward with teleportDistance 0, the present code snaps straight to index whenever loops.value >= 2 and the gap exceeds zero, and someone may rely on that. Keeping the distance's meaning untouched and putting the switch on the pass count is the compatible route.

Since the rule now has a second input and appears in two directions, I move it into a private static helper, teleportIfFar. It takes the scope, index, forward, loops, teleportDistance and teleportAfterLoops. It returns early when teleportAfterLoops is negative or loops.value is below it, then runs the same two directional gap checks and snaps as before. Doing the loops test first keeps the current evaluation order. Today, loops.value >= 2 is the left operand of &&, so lastVisibleIndex() and firstVisibleIndex() are not called on early passes. The helper keeps that property. invoke copies the new field into a local like every other field and calls the helper where the two branches stand now.

Everything around the teleport stays as it is. The partial-scroll cancel with its early return, the previous.value update and the bound cancellation all run before the call, unchanged. The final isDone and isInvalid checks with the SeekException come after it, unchanged. The teleport still only happens inside the branch where the index is valid and not done.

Take index 100, lastVisibleIndex 40, teleportDistance 30, forward. With loops.value 2, the present code sees 60 > 30 and snaps to item 70. With the new code and teleportAfterLoops left at 2, loops.value 2 is not below 2, the gap is 60 > 30, and it snaps to 70 just the same. With teleportAfterLoops set to 4 and loops.value still 2, the helper returns early and the frame keeps only its animated scroll. With teleportAfterLoops set to -1, no loops value ever reaches a snap.

Now take the backward case: index 10, firstVisibleIndex 80, teleportDistance 30, loops.value 0. Today loops.value >= 2 is false, so there is no snap. With teleportAfterLoops 0, loops.value 0 is not below 0, and 80 - 10 = 70 exceeds 30. So it snaps to 40 on the very first frame, which is the "jump immediately" behaviour a caller could not get before.

Edge cases worth pinning down follow. teleportAfterLoops equal to loops.value must allow the jump, because the comparison stays "at least", matching the old >= 2. The gap check remains strictly greater than teleportDistance, so a gap exactly equal to it still does not snap. Who increments loops is outside this callback. It is probably the caller between animation runs, so "passes" keeps whatever meaning that counter has today. I don't validate large values. A huge threshold just behaves like "rarely", which is harmless.

The header comment currently says loops gates teleporting without saying how. It should now name teleportAfterLoops, its default of 2 and the negative-means-off rule. The "a few passes" comment moves into the helper along with the worked example, which I reword to speak of reaching teleportAfterLoops rather than of "loops 2".

Tests should cover four cases on a scope that reports a far last visible index. With the default field, a frame at loops.value 1 does not snap and a frame at loops.value 2 snaps to index - teleportDistance. With teleportAfterLoops 0, the first frame already snaps. With teleportAfterLoops -1, no frame snaps regardless of loops, and the run still ends through the isDone snap to index. A backward test should mirror the first case using firstVisibleIndex, and check that the target is teleportDistance + index.

@@ -2,8 +2,9 @@
  * Per-frame callback for an animated scroll to item index. Each frame caps the animated value at
  * target, scrolls by its difference from what was already applied, and then stops, snaps or throws
  * depending on RangeChecks. State shared between frames lives in the boxes: previous holds the
- * distance applied so far, running is cleared on stop, loops gates teleporting, and animation is
- * handed to SeekException.
+ * distance applied so far, running is cleared on stop, loops gates teleporting once it reaches
+ * teleportAfterLoops (2 unless a caller sets it; a negative value turns teleporting off), and
+ * animation is handed to SeekException.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public IntBox loops;
     public int teleportDistance;
     public ObjectBox animation;
+    /**
+     * Number of passes, as counted in loops, after which a frame may teleport to within
+     * teleportDistance items of index. 0 allows it from the first frame, and a negative value
+     * keeps the scroll purely animated.
+     */
+    public int teleportAfterLoops = 2;
 
     @Override
     public final Object invoke(Object o) {
@@ -34,6 +41,7 @@
         IntBox loops = this.loops;
         int teleportDistance = this.teleportDistance;
         ObjectBox animation = this.animation;
+        int teleportAfterLoops = this.teleportAfterLoops;
         AnimationFrame frame = (AnimationFrame) o;
         boolean invalid = RangeChecks.isInvalid(scope, index);
         Unit unit = Unit.INSTANCE;
@@ -73,16 +81,8 @@
                 } else if (((Number) frame.value.getValue()).floatValue() < -bound) {
                     frame.cancelAnimation();
                 }
-                // Jump close to the target when it is still far away after a few passes
-                if (forward) {
-                    // For example, with index 100, last visible 40, teleportDistance 30 and loops
-                    // 2, the gap of 60 exceeds 30, so it snaps to item 70.
-                    if (loops.value >= 2 && index - scope.lastVisibleIndex() > teleportDistance) {
-                        scope.snapToItem(index - teleportDistance);
-                    }
-                } else if (loops.value >= 2 && scope.firstVisibleIndex() - index > teleportDistance) {
-                    scope.snapToItem(teleportDistance + index);
-                }
+                // Jump close to the target when it is still far away after enough passes
+                teleportIfFar(scope, index, forward, loops, teleportDistance, teleportAfterLoops);
             }
         }
         // This runs even when the index was invalid on entry; once done, it snaps exactly to
@@ -101,4 +101,29 @@
         }
         return unit;
     }
+
+    /**
+     * Snaps to within teleportDistance items of index when the scroll is still farther than that
+     * away and loops has reached teleportAfterLoops. A negative teleportAfterLoops never snaps.
+     */
+    private static void teleportIfFar(
+            ItemScrollScope scope,
+            int index,
+            boolean forward,
+            IntBox loops,
+            int teleportDistance,
+            int teleportAfterLoops) {
+        if (teleportAfterLoops < 0 || loops.value < teleportAfterLoops) {
+            return;
+        }
+        if (forward) {
+            // For example, with index 100, last visible 40, teleportDistance 30 and
+            // teleportAfterLoops reached, the gap of 60 exceeds 30, so it snaps to item 70.
+            if (index - scope.lastVisibleIndex() > teleportDistance) {
+                scope.snapToItem(index - teleportDistance);
+            }
+        } else if (scope.firstVisibleIndex() - index > teleportDistance) {
+            scope.snapToItem(teleportDistance + index);
+        }
+    }
 }
